The join/quit tests only check the rejoin of a player who has been made op. Nothing checks what an ordinary returning player sees or causes: whether the other players hear the staff sound, whether the first-join reward comes again, and whether coins and stored data survive. The quit test also never checks the online count in the sidebar, even though the join test does. A bug that double-counts a returning player, or drops the quitter from nobody's count, would slip through. The suite should cover ordinary rejoins and the sidebar count after quits and rejoins.

The suite already covers a lot of ground. firstJoinGreetsAndRefreshesEveryone checks the first-join reward, the welcome line and action bar, the sidebar count "§8➥ §a2/20" and the stored thirdSword flag. staffRejoinSoundsForAllAndResetsStreakOnly checks the one rejoin case there is. In it Carl becomes op, quits and comes back, and the test asserts that Dora gets "[Sound] LEVEL_UP" and Carl gets no "First Join" line. quitLineAndSidebarsRebuilt checks only the quit line "§8« §c- §8» Finn", that a new scoreboard object exists, and that the first sidebar line is the title.

So the non-staff path through a rejoin is never exercised. The staff test shows that the plugin tells staff from non-staff on join, because the sound depends on op. The natural counterpart is untested: an ordinary player coming back should not trigger that sound. The staff test also shows that the reward is not repeated. It shows this only for an op, though, and it says nothing about whether the 100 first-join coins are still there afterwards. The quit test rebuilds everyone's sidebar, yet it never looks at the count line. A removal that runs after the rebuild, or a rejoin that adds the player twice, would go unnoticed.

I keep to the helpers the file already uses. These are server.join, server.quit, the received list with since(mark), getScoreboard().getSidebar(), and YamlConfiguration.loadConfiguration on playerdata.yml. The class javadoc states that state is static across servers and that names must differ per test. Every new case therefore uses fresh names: Lena and Max for the ordinary rejoin, and Nora and Otto for the count after a rejoin. Finn and Eva stay in the quit test, which I only sharpen.

For the ordinary rejoin, Lena joins, then Max joins, and then Lena quits. I take Max's mark and let Lena join again. From Max's messages since the mark I expect the join line "§8« §a+ §8» Lena". I expect no "[Sound] LEVEL_UP" and no line containing "First Join". For Lena I reuse the pattern of the staff test, where the reassigned carl.received contains no "First Join". That assertion could only pass if the rejoin hands out a new player whose received list starts empty, so lena.received after the rejoin holds only what the rejoin sent. On it I assert that no "First Join" line appears and that the action bar "[ActionBar] §7WILLKOMMEN ZURÜCK §aLena §7AUF §cPVPSERVER.EXAMPLE§7!" appears. The first test shows that the action bar is sent on a first join, and its wording suggests it is sent on every join.

On the same rejoin I also pin down persistence. Lena's own sidebar should still show "§8➥ §e100", which are the coins from her first join. playerdata.yml should still hold thirdSword as true under her UUID. The stand-in server probably derives the UUID from the name, so the key after the rejoin is the one written on the first join. That still has to hold for the assertion to be meaningful. If it did not, the staff test's streak and reward logic would probably break as well.

For the quit test I split server.quit(server.join("Finn")) so that Finn is held in a variable. I assert Eva's count line twice, first as "§8➥ §a2/20" while both are online and then as "§8➥ §a1/20" after the quit. The first value comes from the first test, where two joined players give "2/20". The second follows if the quit removes Finn before the sidebars are rebuilt, and that ordering is exactly what the test should pin down. The existing assertNotSame and title checks stay as they are.

For the count after a rejoin, Nora joins and Otto joins and quits. Then Otto joins again. Nora's sidebar should read "§8➥ §a2/20" and must not read "§8➥ §a3/20". Under a correct plugin the first quit drops Otto to 1 and the rejoin brings him back to 2. A plugin that counted joins without subtracting quits would show 3/20, and this test would catch it. This case is separate from the ordinary rejoin test because it is about the count line seen by another player. The Lena test is about the messages and stored data of the returning player.

I considered two other options. One was a loop that quits and rejoins many times. The other was to fold the non-op rejoin into the staff test by adding a second player to it. The loop adds nothing a single rejoin does not already show. Mixing staff and non-staff in one test would make a failure harder to read, and it would change an existing test's setup. Separate small tests match how the file is laid out now, with one behaviour per test and comments before the assertions.

The header comment and the class javadoc both list what the suite covers. I extend them to mention rejoins of ordinary players and the online count, so they stay true. No imports are needed, because assertFalse, assertTrue and YamlConfiguration are already imported, and so is File. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Joins and removes players and checks the greetings, the first-join reward and the sidebar
- * rebuilt for everyone on each join and quit. It also checks the rank team, display name and title
+ * rebuilt for everyone on each join and quit, including the online count and the silent rejoin of an
+ * ordinary player who keeps his coins. It also checks the rank team, display name and title
  * set by main.setPrefix, and the rank list written when plugins are disabled. Each test boots a
  * server, yet no two tests use the same player name.
  */
@@ -23,7 +24,7 @@
 
 import de.drarivo.main.main;
 
-/** SkyTimePvP's join, quit, rank prefix and disable through the stand-in server (names differ per test: static state). */
+/** SkyTimePvP's join, rejoin, quit, rank prefix and disable through the stand-in server (names differ per test: static state). */
 class JoinQuitTest {
 
 	static final String P = "§6SkyTimePvP §8✦ §7";
@@ -72,15 +73,49 @@
 	}
 
 	@Test
+	void plainRejoinIsSilentAndKeepsCoins() {
+		CraftPlayer lena = server.join("Lena");
+		CraftPlayer max = server.join("Max");
+		server.quit(lena);
+		int mark = max.received.size();
+		lena = server.join("Lena");
+		// An ordinary rejoin shows the join line to the others, but no sound and no achievement.
+		assertTrue(max.since(mark).contains("§8« §a+ §8» Lena"));
+		assertFalse(max.since(mark).contains("[Sound] LEVEL_UP"));
+		assertFalse(max.since(mark).stream().anyMatch(l -> l.contains("First Join")));
+		// The returning player is welcomed back without a second reward and keeps the first 100 coins.
+		assertFalse(lena.received.stream().anyMatch(l -> l.contains("First Join")));
+		assertTrue(lena.received.contains("[ActionBar] §7WILLKOMMEN ZURÜCK §aLena §7AUF §cPVPSERVER.EXAMPLE§7!"));
+		assertTrue(lena.getScoreboard().getSidebar().contains("§8➥ §e100"));
+		// The thirdSword flag stored on the first join is still there after the rejoin.
+		assertTrue(YamlConfiguration.loadConfiguration(new File("plugins/SkyTimePvPExtras/playerdata.yml"))
+				.getBoolean("Config.Players." + lena.getUniqueId() + ".thirdSword"));
+	}
+
+	@Test
 	void quitLineAndSidebarsRebuilt() {
 		CraftPlayer eva = server.join("Eva");
 		Scoreboard before = eva.getScoreboard();
-		server.quit(server.join("Finn"));
+		CraftPlayer finn = server.join("Finn");
+		assertTrue(eva.getScoreboard().getSidebar().contains("§8➥ §a2/20"));
+		server.quit(finn);
 		assertTrue(eva.received.contains("§8« §c- §8» Finn"));
+		// The rebuilt sidebar no longer counts the player who quit.
+		assertTrue(eva.getScoreboard().getSidebar().contains("§8➥ §a1/20"));
 		// A quit gives each remaining player a new scoreboard object, whose first sidebar line is
 		// the title.
 		assertNotSame(before, eva.getScoreboard());
 		assertEquals("§aS K Y T I M E P V P", eva.getScoreboard().getSidebar().get(0));
+	}
+
+	@Test
+	void rejoinCountsPlayerOnceAgain() {
+		CraftPlayer nora = server.join("Nora");
+		server.quit(server.join("Otto"));
+		server.join("Otto");
+		// After quitting and coming back Otto is counted once, not twice.
+		assertTrue(nora.getScoreboard().getSidebar().contains("§8➥ §a2/20"));
+		assertFalse(nora.getScoreboard().getSidebar().contains("§8➥ §a3/20"));
 	}
 
 	@Test
